The track dots drawn for album rows go wrong for unusual album data. A current track outside the album, for example a stale index after a shorter album loads, prints a label such as "15 / 12" and marks no dot. Albums with more than thirty tracks lose all dots past thirty, and a current track in that range has nothing to show where it is. In a narrow list the dots and the number run past the cell's right edge. The dots should stay inside the cell, ignore impossible positions, and always show a current track somewhere.

Album rows in the cover renderer end with a block of small squares, one per track, drawn by `drawTrackDots`. It gets a start position, the album's `trackCount`, its `currentTrack` and the text baseline. It lays out up to three rows of ten squares, five pixels apart. It paints the square at the current track black and the others grey, and on row 0 it writes "n / total" sixty pixels to the right of the start. Only `row` 0 keeps the current track. Every other row sets `track` to -1 first.

The method checks very little about its inputs. The only test on `track` is `track >= 0` before the label. If `currentTrack` is equal to or greater than the track count, the loop breaks at `num_tracks - 1` before it reaches that index, so no dot turns black. The label is still drawn. For an album of 12 tracks with a current track of 14, the cell shows twelve grey squares and the text "15 / 12". I think the right reading of an out-of-range index is that there is no current track, so I set `track` to -1 in that case. Then both the black dot and the label disappear. A negative track count already draws no dots because of the break, but I clamp it to 0 as well so the later arithmetic does not use a negative number.

The second gap is the fixed capacity. With `tracks_pr_row` at 10 and `rows` at 3, index 29 is the last square. The comment says so plainly: tracks past 30 get no dot. For an album of 45 tracks on track 37, the cell shows thirty grey squares and "38 / 45", and nothing in the squares says the position lies past them. One option is to add more rows. The squares start at a `y` of 2 and step by 5, and the rows are only as tall as the text line, so a fourth row would probably not fit. Instead, when there are more tracks than squares, I draw the last square filled rather than outlined, so it stands for all remaining tracks. It turns black when the current track falls on it or beyond it. The 45-track case then shows twenty-nine hollow grey squares, one filled black square and "38 / 45". An album of exactly thirty tracks does not overflow and looks the same as today.

The third gap is width. `paint` passes `x3`, which is sixty percent of `width`, and the method never learns how much room is left after it. Ten squares need fifty pixels and the label starts at sixty. In a cell 100 pixels wide, `x3` is 60, so the squares reach pixel 108 and the label starts at 120, both outside the cell. I pass `width - x3` as a new argument so the method knows its limit. `tracks_pr_row` becomes the smaller of 10 and that width divided by 5. For the 100-pixel cell that gives eight squares per row, and the last one ends at pixel 98. If not even one square fits, the method returns before drawing anything. The label could not have fit in that case either.

Making the per-row count depend on width also changes the capacity, so I compute capacity as `tracks_pr_row * rows` and base the overflow square on it rather than on a fixed 30. The current-track comparison uses the same index `i + tracks_pr_row * y` as the layout, so the black square stays correct however many squares fit in a row.

The label needs the same limit. I put it ten pixels past the last square column, at `x + tracks_pr_row * 5 + 10`. That is exactly `x + 60` when all ten squares fit, so wide cells keep today's position. Its width is whatever remains before `x + avail_width`. If nothing remains it is skipped. Otherwise the text goes through `fitText`, the same helper `paint` uses for the title and artist. When the label fits, `fitText` probably returns it unchanged, so wide cells should print the same "n / total" as before. In the 100-pixel example the label would start at 110, which is already past the cell, so it is not drawn.

`drawTrackDots` is private and called once, from the album branch of `paint`, so adding an argument affects only that call. The song branch and the title and artist columns stay as they are. The colours, the square size, the five-pixel spacing and the three rows stay as they are too. The filled overflow square uses `fillRect` with a size of 4. That covers the same 4-by-4 pixels that `drawRect` with 3 outlines, so it lines up with its neighbours.

The comments have to match the new behaviour. The one above the layout said tracks past 30 get no dot, which is no longer true. It now describes up to ten squares per row, fewer in a narrow column, and the overflow square. The method's header comment mentions the width limit, and the call in `paint` notes that the dots use the space left in the cell.

A test would render album rows into an image-backed `Graphics` and check pixels. Cases worth pinning down: 12 tracks with current track 14 on row 0 draws no black square and no label. 45 tracks with current track 37 draws a filled black square in the thirtieth slot and twenty-nine outlined grey ones. Exactly 30 tracks draws thirty outlined squares. In a cell 100 pixels wide, nothing is painted at or beyond column 100. Current track 4 of 12 in a wide cell still prints "5 / 12" sixty pixels right of the first square. Row 1 with the same album still shows no black square and no label.

One thing to keep in mind: `width` comes from the base renderer and is probably set for each cell before painting. If it could be zero or stale, `width - x3` could be small or negative. The early return covers that, because `tracks_pr_row` is then zero or less.

@@ -55,41 +55,68 @@
       // draw album text
       gx.drawString(fitText(album.title, x2 - x1, gx), x1, y_offset);
       gx.drawString(fitText(album.artist, x3 - x2, gx), x2, y_offset);
-      // Draw track dots
-      drawTrackDots(gx, x3, album.trackCount, album.currentTrack, y_offset);
+      // Draw track dots in the space left of the cell
+      drawTrackDots(gx, x3, width - x3, album.trackCount, album.currentTrack, y_offset);
     }
   }
 
-  /* draw track dots */
-  private void drawTrackDots(Graphics gx, int x, int num_tracks, int track, int y_offset) {
+  /* draw track dots within avail_width pixels starting at x */
+  private void drawTrackDots(Graphics gx, int x, int avail_width, int num_tracks, int track, int y_offset) {
     // only the first row shows the current track
     if (row > 0) {
       // Only row 0 marks the current track and prints its number.
       track = -1;
     }
-    // At most 3 rows of 10 dots, so tracks past 30 get no dot. Dots are spaced 5 px apart.
-    int tracks_pr_row = 10;
+    // A negative track count is treated as an album without tracks.
+    if (num_tracks < 0) {
+      num_tracks = 0;
+    }
+    // A current track outside the album is not marked and gets no number.
+    if (track >= num_tracks) {
+      track = -1;
+    }
+    // At most 3 rows of up to 10 dots, spaced 5 px apart. A narrow column gets fewer dots per row.
+    int tracks_pr_row = Math.min(10, avail_width / 5);
     int rows = 3;
+    if (tracks_pr_row <= 0) {
+      // No room for even one dot.
+      return;
+    }
+    int capacity = tracks_pr_row * rows;
+    // When the album has more tracks than dots, the last dot is filled and stands for all remaining tracks.
+    boolean overflow = num_tracks > capacity;
     for (int y = 0; y < rows; y++) {
       for (int i = 0; i < tracks_pr_row; i++) {
+        int index = i + (tracks_pr_row * y);
         // Stops at num_tracks; a track count of 0 draws no dots.
-        if (i + (tracks_pr_row * y) > num_tracks - 1) break;
-        if ((i + (tracks_pr_row * y)) == track) {
+        if (index > num_tracks - 1) break;
+        boolean last_slot = overflow && index == capacity - 1;
+        if (index == track || (last_slot && track >= index)) {
           gx.setColor(new Color(0, 0, 0));
         }
         else {
           gx.setColor(new Color(160, 160, 160));
         }
-        gx.drawRect(x + i * 5, 2 + y * 5, 3, 3);
+        if (last_slot) {
+          gx.fillRect(x + i * 5, 2 + y * 5, 4, 4);
+        }
+        else {
+          gx.drawRect(x + i * 5, 2 + y * 5, 3, 3);
+        }
       }
     }
     // draw track-number if a track is current
     if (track >= 0) {
       // track is zero-based: track 4 of 12 prints "5 / 12".
-      gx.drawString(
-          (track + 1) + " / " + num_tracks,
-          x + 60,
-          y_offset);
+      // The number follows the dots and is cut to the space left in the cell.
+      int label_x = x + tracks_pr_row * 5 + 10;
+      int label_width = x + avail_width - label_x;
+      if (label_width > 0) {
+        gx.drawString(
+            fitText((track + 1) + " / " + num_tracks, label_width, gx),
+            label_x,
+            y_offset);
+      }
     }
   }
 }
